The evaluation record keeps a total and an average next to the thirteen subject marks, but nothing ties them together. Whenever a mark is corrected through its setter, the stored total and average silently go stale. Every caller then has to re-add the thirteen marks by hand and remember the right order. I want the record itself to give the sum of its current marks, and to refresh its stored total and average from them on request. The grading scale is not fixed, so the caller should choose the divisor. Rank and decision should stay untouched.

Today `Eleves_eva` is a plain holder. The constructor takes thirteen subject marks followed by `eva1_total` and `eva1_moy_1_v`, all as doubles, and stores each one as given. Every setter replaces exactly one field. The class comment, the comment on the total field and the comment on `getEva1_total` all state the consequence openly: nothing derives the total or the average from the marks, and after any subject setter runs the stored total may no longer match. So the class documents the gap without offering a way out. Any code that fixes a single mark has to repeat the thirteen-term sum somewhere else and keep it in step with the field list.

The need rests on what this class is for. It is one student's results for one evaluation, and the total is by definition the sum of those marks. The sum therefore belongs next to the marks. I plan two public methods. `calculerTotal` returns the sum of the thirteen marks as they stand and changes no field. `recalculerTotalEtMoyenne(double diviseur)` writes that sum into `eva1_total` and writes the sum divided by `diviseur` into `eva1_moy_1_v`.

I am keeping recomputation explicit on purpose. The code suggests another route: make each subject setter update the total automatically, or have `getEva1_total` compute the sum on the fly. Either would change what existing callers get today. A caller that builds the object with a total read from stored data, which may be rounded or entered by hand, would suddenly see a different value from the getter. The setter comment also says every setter leaves the total and average as they were, and callers may rely on that. An opt-in method keeps every current result identical and gives a way to resynchronise.

The divisor is a parameter because nothing in these lines fixes the grading scale. The average could be the total over thirteen, or a scaled figure out of ten or twenty. Hard-coding 13 would be a guess. Rank and decision are left alone because they depend on the other students in the class, which this object does not know.

The edge case that matters is the divisor. Zero would store Infinity or NaN as the average, and a negative value makes no sense. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that quotes the value. I write the test as `!(diviseur > 0)` so that NaN is rejected too. The check runs before any field is touched, so a bad call leaves the object exactly as it was. Negative or oversized marks are not checked today, and I am not adding that here. The sum simply adds whatever is stored, in field order from left to right.

Take marks 8, 7, 6, 9, 10, 5, 7, 8, 6, 9, 7, 8, 10 in constructor order, with a stored total of 100 and an average of 10. Right now, calling `setEva1_mathematique(6)` leaves `getEva1_total` at 100 and `getEva1_moy_1_v` at 10, even though the marks now sum to 96. With the new methods, `calculerTotal` returns 96 and leaves the fields alone. `recalculerTotalEtMoyenne(10)` sets the total to 96 and the average to 9.6. On the original marks, `recalculerTotalEtMoyenne(13)` gives a total of 100 and an average of about 7.69. `recalculerTotalEtMoyenne(0)` throws and leaves 100 and 10 in place.

Several comments become incomplete and need mending. The class header says nothing is computed, so it should name the new derivation. The comment on the total field says nothing derives it. The setter comment and the getter comments on total and average should point to the way of bringing the values back in line. The constructor and all existing accessors keep their behaviour.

A test should check four things. `calculerTotal` sums all thirteen fields and ignores the stored total. A mark changed through one setter shows up in the recomputed total. The average is the total divided by the given divisor. Zero, negative and NaN divisors throw without changing `eva1_total` or `eva1_moy_1_v`. A further check that `eva1_rang` and `eva1_decision` stay the same after recomputation would pin down the promise that rank and decision are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's results for a single evaluation: marks for thirteen subjects, a total and an
  * average stored as doubles, and rank, decision and two extra values stored as strings. Each field
- * has a plain getter and setter, and nothing is computed or checked, so keeping the total, average
- * and rank consistent with the marks is up to whoever builds or changes the object.
+ * has a plain getter and setter and nothing is checked. The total and average are kept as given
+ * until recalculerTotalEtMoyenne is called, which derives them from the current marks; keeping the
+ * rank and decision consistent stays up to whoever builds or changes the object.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -25,7 +26,8 @@
     double eva1_chant;
     double eva1_poesie;
     /**
-     * Stored as given; nothing here derives the total or the average from the subject marks.
+     * Stored as given; they are derived from the subject marks only when recalculerTotalEtMoyenne
+     * is called.
      */
     double eva1_total;
     double eva1_moy_1_v;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Each setter replaces one field and leaves eva1_total and eva1_moy_1_v as they were.
+     * Each setter replaces one field and leaves eva1_total and eva1_moy_1_v as they were; call
+     * recalculerTotalEtMoyenne to bring them back in line with the marks.
      */
     public void setEva1_expl_tex(double eva1_expl_tex) {
         this.eva1_expl_tex = eva1_expl_tex;
@@ -181,7 +184,7 @@
 
     /**
      * Returns the stored total, which may no longer match the marks once any subject setter has
-     * run.
+     * run, until recalculerTotalEtMoyenne is called.
      */
     public double getEva1_total() {
         return eva1_total;
@@ -192,7 +195,31 @@
     }
 
     /**
-     * Returns the stored average as given to the constructor or to setEva1_moy_1_v.
+     * Sums the thirteen subject marks as they stand now, without changing any field.
+     */
+    public double calculerTotal() {
+        return eva1_expl_tex + eva1_eveil_mil + eva1_expr_ecrite + eva1_orthographe
+                + eva1_mathematique + eva1_copie + eva1_lecture + eva1_dessin
+                + eva1_graphisme + eva1_eps + eva1_edhc + eva1_chant + eva1_poesie;
+    }
+
+    /**
+     * Replaces eva1_total with the sum of the current marks and eva1_moy_1_v with that sum divided
+     * by diviseur. The divisor is left to the caller because the grading scale is not fixed here.
+     * Rank and decision are not touched, since they depend on the other students. A divisor that
+     * is not strictly positive is rejected before any field changes.
+     */
+    public void recalculerTotalEtMoyenne(double diviseur) {
+        if (!(diviseur > 0)) {
+            throw new IllegalArgumentException("diviseur doit être strictement positif : " + diviseur);
+        }
+        this.eva1_total = calculerTotal();
+        this.eva1_moy_1_v = this.eva1_total / diviseur;
+    }
+
+    /**
+     * Returns the stored average as given to the constructor, to setEva1_moy_1_v or as last
+     * computed by recalculerTotalEtMoyenne.
      */
     public double getEva1_moy_1_v() {
         return eva1_moy_1_v;
